The job intention screen shows the work type, address, industry, salary and duty status fetched from the profile, but saving sends only what was picked from the pickers during this visit. Someone who changes just the position name therefore submits zero or nothing for every other row, although the screen shows them filled in. Saving should send the entries the screen displays, in the same id format a pick produces. Fetched text that matches no known entry, or an industry name shared by several entries, should count as not chosen. Picker behaviour should stay as it is.

The screen keeps two parallel records of each of these five preferences: the text in the row's label, and a value field that saving reads. The picker listeners write both. The profile reply writes only the label, and the comment in that handler says outright that the value fields are not set there. The comment on the fields confirms the other half: the ints stay 0 and the Strings stay null until the user picks something. So after a profile loads, the rows look complete while the data behind them is empty.

Take a profile whose work type is the name of a dictionary entry with id 3. Under the present lines the label shows that name and workTypeValue is still 0. If the user only corrects the position name and saves, 0 goes out for the work type. With the handler looking up the text it has just displayed, workTypeValue becomes 3, exactly what the listener stores when the same entry is picked by hand.

I cannot tell from this code what the server does with a 0 or a null. It may overwrite the stored preference, or it may read it as leave unchanged. The first loses data; in the second case, sending the id of the value already stored should be harmless. Either way, sending the displayed entry is the safer meaning of a save button, and the request keeps its fields and their formats.

The natural place to repair this is the handler that fills the rows. Resolving at save time instead would mean reading labels for rows the user has picked as well, and a pick already knows its exact id. Names are a weaker key than ids, so I want to go from name to id only where a name is all there is, which is the moment the profile arrives. Saving can then go on working from the value fields alone.

For the three dictionary rows, work type, salary and duty status, the lookup is the same comparison the work type and duty status pickers already make for preselection: trimmed label text against each entry's name, first match wins. I move that search into one place and let those two pickers use it too. The entry a picker opens on and the entry saving sends then cannot drift apart. When no entry matches, the pickers still skip the preselection call, and the value lookup yields 0.

I read the text back from the label rather than passing the profile field along. That is what the pickers compare against, and it gives all the lookups the same trimmed string. The salary row gets its value from the same search, while its picker keeps opening the way it does now, since nothing about it needs to change for saving to be right.

Industry needs more care because it has two levels and the label holds only one name. A position and a type below it may share a name, or two positions may each have a type with the same name, and their ids would presumably differ. Taking the first hit is fine for placing a wheel, but for a saved value it could silently move the user to another industry. So I count matches over both levels and accept the id only when there is exactly one; otherwise industryValue is null, as it is before any pick.

As an illustration, if the label names a type with id 27 and nothing else carries that name, industryValue goes from null today to "27". If a second position also has a type with that name, it stays null. The field feeding that label is called industryId, so it has to be checked that it really carries a name; if it carries a number, the lookup most likely finds nothing and the row behaves as it does now.

The address is the most involved row, because the label is several names run together and the value is several ids joined by dashes. The listener already knows how to build both from three picked indexes, including the rule that an id of 0 is written as "000000" and that a level whose lookup throws is dropped. I do not want a second copy of that rule, so I pull the three steps out of the listener: fetching the areas, building the text, and building the id string. The listener then calls them and stores the same results.

With those steps shared, finding the address means trying the candidates under each first-level area whose name starts the label, and accepting the one whose full text equals it. Areas with ids 12, 34 and 0 give "12-34-000000", where today the value is null. If a second-level area has an empty third-level list, I still try it once, so the result is "12-34-", the same string a pick produces. Requiring full equality matters: a prefix match could accept a shorter name or fill in a default district the user never chose.

There are limits to this. An address with only a first-level name is not resolved, and neither is one the server writes with separators between the names, because the texts would not be equal. In those cases workAddressValue is null. Malformed or missing area lists fall into the existing style of catching and printing the exception, so they cannot stop the rest of the profile from being displayed.

The search loads the area lists into the same three fields the address picker uses. This means the lists are also fetched when a profile with an address arrives, not only when the picker opens, and the comment on those fields has to say so. The fetch is the same call the picker makes on the main thread; how costly it is still has to be checked on a slow device, but the search itself only walks the branches whose first-level name fits.

There is an ordering case to settle: the user may pick something before the profile reply lands. Today the reply overwrites the label but leaves the picked value, so the screen shows one entry and saves another. Assigning the looked-up value alongside the label makes them agree, even if that means falling back to unset when the text is unknown. A row whose fetched field is empty is skipped entirely, as now, so both its label and any earlier pick survive.

Tests should deliver a profile reply, save without opening a picker, and check the ids in the request: a known name in each dictionary row, a unique industry, an industry name used twice, and an address at full depth, with a zero id and with an empty third level. They should also cover an unknown name giving 0 or null, a pick made after the reply taking precedence, and a pick producing the same address string as the lookup. The comments describing where the value fields come from change along with the behaviour.

@@ -3,7 +3,8 @@
  * type, work address, industry, salary and duty status chosen from pickers, and a daily
  * recommendation switch with a count. onCreate loads dictionary and position lists, then asks the
  * server for the push setting and the profile. Both answers come back through EventBus
- * onEventMainThread handlers that fill the views. Each picker either preselects the entry whose
+ * onEventMainThread handlers that fill the views, and the profile handler also looks up the value
+ * field behind each text it shows. Each picker either preselects the entry whose
  * name matches its row's label text or opens without preselection, and its listener writes both
  * the label and a value field. The title-bar button sends those value fields in one request, and a
  * reply with flag 0 shows a toast and closes the screen.
@@ -93,7 +94,7 @@
      * Three-level area lists kept in parallel: options2Items.get(i) holds the children of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the children of
      * options2Items.get(i).get(j). All three are replaced from DictionaryDataManager each time the
-     * address picker opens.
+     * address picker opens and each time a fetched address is looked up.
      */
     private ArrayList<AreaBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<AreaBean>> options2Items = new ArrayList<>();
@@ -125,9 +126,10 @@
     private ArrayList<List<PositionTypeBean>> mPositionTypeBeans;
 
     /**
-     * Values sent by saveFun, written only by the picker listeners. The ints stay 0 and the
-     * Strings null until the user picks. industryValue holds the id of a type entry when one was
-     * found, otherwise the id of its position.
+     * Values sent by saveFun, written by the picker listeners and by the profile reply, which looks
+     * up the text it puts in each row. An int of 0 or a null String means that nothing was picked
+     * or that the fetched text could not be resolved. industryValue holds the id of a type entry
+     * when one was found, otherwise the id of its position.
      */
     private String workAddressValue;
     private String industryValue;
@@ -299,11 +301,9 @@
                 // in the same mDictionary_worktype list.
                 mNormalPopupWindow.setPicker(mDictionary_worktype);
                 try {
-                    for (int i = 0; i < mDictionary_worktype.size(); i++) {
-                        if (tvWorkType.getText().toString().trim().equals(mDictionary_worktype.get(i).getName())) {
-                            mNormalPopupWindow.setSelectOptions(i);
-                            break;
-                        }
+                    int workTypeIndex = findDictionaryIndex(mDictionary_worktype, tvWorkType);
+                    if (workTypeIndex >= 0) {
+                        mNormalPopupWindow.setSelectOptions(workTypeIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,29 +435,9 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
 
-                        // A lookup that throws leaves that level and all deeper ones null, and
-                        // they are dropped from both the text and the id string.
-                        AreaBean areaBeanTemp1 = null;
-                        AreaBean areaBeanTemp2 = null;
-                        AreaBean areaBeanTemp3 = null;
-                        try {
-                            areaBeanTemp1 = options1Items.get(options1);
-                            areaBeanTemp2 = options2Items.get(options1).get(option2);
-                            areaBeanTemp3 = options3Items.get(options1).get(option2).get(options3);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        String resultText = (areaBeanTemp1 == null ? "" : areaBeanTemp1.getName()) +
-                                (areaBeanTemp2 == null ? "" : areaBeanTemp2.getName()) +
-                                (areaBeanTemp3 == null ? "" : areaBeanTemp3.getName());
-                        // Each present level's id is followed by "-" except the third, and id 0 is
-                        // written as "000000". Example: ids 12, 34 and 0 give "12-34-000000"; with
-                        // the third level null the result is "12-34-".
-                        workAddressValue = (areaBeanTemp1 == null ? "" : (areaBeanTemp1.getId() == 0 ? "000000" : areaBeanTemp1.getId()) + "-") +
-                                (areaBeanTemp2 == null ? "" : (areaBeanTemp2.getId() == 0 ? "000000" : areaBeanTemp2.getId()) + "-") +
-                                (areaBeanTemp3 == null ? "" : (areaBeanTemp3.getId() == 0 ? "000000" : areaBeanTemp3.getId()));
-                        tvWorkAddress.setText(resultText);
+                        AreaBean[] areas = getAreas(options1, option2, options3);
+                        workAddressValue = getAreaValue(areas);
+                        tvWorkAddress.setText(getAreaText(areas));
                     }
                 });
                 break;
@@ -493,11 +473,9 @@
                 // Same pattern as the work type row, using the duty status dictionary list.
                 mNormalPopupWindow.setPicker(mDictionaryTypeBeans_WokeStates);
                 try {
-                    for (int i = 0; i < mDictionaryTypeBeans_WokeStates.size(); i++) {
-                        if (tvIsduty.getText().toString().trim().equals(mDictionaryTypeBeans_WokeStates.get(i).getName())) {
-                            mNormalPopupWindow.setSelectOptions(i);
-                            break;
-                        }
+                    int isdutyIndex = findDictionaryIndex(mDictionaryTypeBeans_WokeStates, tvIsduty);
+                    if (isdutyIndex >= 0) {
+                        mNormalPopupWindow.setSelectOptions(isdutyIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -549,6 +527,118 @@
     }
 
 
+
+    /**
+     * Index of the first entry whose name equals the row's trimmed text, or -1 without a match.
+     */
+    private int findDictionaryIndex(List<DictionaryTypeBean> beans, TextView label) {
+        if (beans != null) {
+            String text = label.getText().toString().trim();
+            for (int i = 0; i < beans.size(); i++) {
+                if (text.equals(beans.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int findDictionaryId(List<DictionaryTypeBean> beans, TextView label) {
+        int index = findDictionaryIndex(beans, label);
+        return index < 0 ? 0 : beans.get(index).getId().intValue();
+    }
+
+    /**
+     * Id of the position or type named in tvIndustry. A name carried by several entries gives
+     * null, because the text alone cannot tell which of them is meant.
+     */
+    private String findIndustryId() {
+        String text = tvIndustry.getText().toString().trim();
+        String matchedId = null;
+        int matches = 0;
+        for (int i = 0; i < jobItem1.size(); i++) {
+            if (text.equals(jobItem1.get(i))) {
+                matchedId = "" + mPositionBeans.get(i).getId();
+                matches++;
+            }
+            for (int j = 0; j < jobItem2.get(i).size(); j++) {
+                if (text.equals(jobItem2.get(i).get(j))) {
+                    matchedId = "" + mPositionTypeBeans.get(i).get(j).getId();
+                    matches++;
+                }
+            }
+        }
+        return matches == 1 ? matchedId : null;
+    }
+
+    /**
+     * Id string of the area whose full text equals tvWorkAddress, or null without an exact match.
+     */
+    private String findWorkAddressValue() {
+        String text = tvWorkAddress.getText().toString().trim();
+        options1Items = DictionaryDataManager.getInstance().getArea1();
+        options2Items = DictionaryDataManager.getInstance().getArea2();
+        options3Items = DictionaryDataManager.getInstance().getArea3();
+        try {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (!text.startsWith(options1Items.get(i).getName())) {
+                    continue;
+                }
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    // An empty third level is still tried once, as the picker can return it.
+                    int count = Math.max(1, options3Items.get(i).get(j).size());
+                    for (int k = 0; k < count; k++) {
+                        AreaBean[] areas = getAreas(i, j, k);
+                        if (text.equals(getAreaText(areas))) {
+                            return getAreaValue(areas);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The areas at the given indices. A lookup that throws leaves that level and all deeper ones
+     * null, and they are dropped from both the text and the id string.
+     */
+    private AreaBean[] getAreas(int options1, int option2, int options3) {
+        AreaBean[] areas = new AreaBean[3];
+        try {
+            areas[0] = options1Items.get(options1);
+            areas[1] = options2Items.get(options1).get(option2);
+            areas[2] = options3Items.get(options1).get(option2).get(options3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return areas;
+    }
+
+    private String getAreaText(AreaBean[] areas) {
+        String text = "";
+        for (AreaBean area : areas) {
+            text += (area == null ? "" : area.getName());
+        }
+        return text;
+    }
+
+    /**
+     * Each present level's id is followed by "-" except the third, and id 0 is written as
+     * "000000". Example: ids 12, 34 and 0 give "12-34-000000"; with the third level null the
+     * result is "12-34-".
+     */
+    private String getAreaValue(AreaBean[] areas) {
+        String value = "";
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i] != null) {
+                value += (areas[i].getId() == 0 ? "000000" : areas[i].getId()) + (i < 2 ? "-" : "");
+            }
+        }
+        return value;
+    }
 
     /**
      * Builds the request from the typed name and the picker value fields, not from the label
@@ -593,25 +683,31 @@
             } else {
                 // Fetched texts go straight into the labels, and a field that is empty on the
                 // server keeps its current label. These texts are what the pickers later match for
-                // preselection; the value fields are not set here.
+                // preselection. Each filled row's value field is looked up from its new text, so
+                // saving without a pick sends the entry that is shown.
                 PersonInfoModel2 personInfo = infoResponse.data.customer;
                 if (!EmptyUtils.isEmpty(personInfo.PositionName)) {
                     editPositionName.setText(personInfo.PositionName);
                 }
                 if (!EmptyUtils.isEmpty(personInfo.workType)) {
                     tvWorkType.setText(personInfo.workType);
+                    workTypeValue = findDictionaryId(mDictionary_worktype, tvWorkType);
                 }
                 if (!EmptyUtils.isEmpty(personInfo.workAddress)) {
                     tvWorkAddress.setText(personInfo.workAddress);
+                    workAddressValue = findWorkAddressValue();
                 }
                 if (!EmptyUtils.isEmpty(personInfo.industryId)) {
                     tvIndustry.setText(personInfo.industryId);
+                    industryValue = findIndustryId();
                 }
                 if (!EmptyUtils.isEmpty(personInfo.salary)) {
                     tvSalary.setText(personInfo.salary);
+                    salaryValue = findDictionaryId(mDictionary_salary, tvSalary);
                 }
                 if (!EmptyUtils.isEmpty(personInfo.isduty)) {
                     tvIsduty.setText(personInfo.isduty);
+                    isdutyValue = findDictionaryId(mDictionaryTypeBeans_WokeStates, tvIsduty);
                 }
             }
         } else {
